Rows that tie in the clicked tab's column come out in whatever order earlier clicks happened to leave them. Tapping the same tab in the same direction can therefore show tied companies differently each time, and rows without a value, which all tie, are the worst case. Tied rows should follow their first column in the reading order of the device's language, A to Z whether the tab sorts up or down. The ranking by the tab's own column and the way a click picks the direction should stay as they are. A predictable order lets users find a company among equal values.

The background step sorts the view's items in place with RateComparator, which looks at one column only, the one belonging to the clicked tab. Nothing here says what happens when two rows hold the same value in that column. Collections.sort is stable, so as long as the comparator reports such rows as equal, they stay in the order they had going in.

The order going in is the cause of the trouble. Because items is sorted in place, each click starts from the result of the previous one. Tied rows therefore carry a trace of the tabs tapped before, and a user looking at a block of equal values has no rule by which to find a company. Ties are probably common, too: RateComparator gives every row holding "--" the same substitute number for a given direction, so all rows without a value form one large tie.

Take three rows whose first values are Birch, Alder and Cedar, with 3, 2 and 1 under one tab and "--" under a second. If the first tab was last sorted from high to low, items stands as Birch, Alder, Cedar, and opening the second tab leaves it like that. If the first tab was last sorted from low to high, items stands as Cedar, Alder, Birch, and the second tab now shows that instead. It is the same tab, data and direction, with two different screens. With the new lines both paths give Alder, Birch, Cedar.

My approach is to sort items by the first column and then run the existing RateComparator sort on the result. The second pass decides the ranking exactly as it does now, and its stability carries the first-column order into each group of ties. The first column is the natural key, since it is the value split off from the rest of the row and, as far as I can tell, the one that identifies the company.

The obvious alternative is a single comparator that asks RateComparator first and falls back to the first column when the answer is zero. It saves a pass, but it works only if RateComparator really returns zero for equal values. The legacy merge sort switch set just above makes me cautious, because it is the usual way to live with a comparator that does not strictly keep its contract. Two passes are safer: even if ties came back non-zero, the second sort would always start from the same arrangement, so the outcome would no longer depend on click history. Whether ties do return zero still has to be checked, because the A to Z part rests on it.

For comparing the first values I use Collator.getInstance() rather than plain String comparison. Raw character order puts every upper-case Latin letter before every lower-case one and follows code points in other scripts, which is not an order people can scan. The collator follows the device's default locale. It can also call two different strings equal, so in that case I fall back to compareTo, which keeps the result fixed for distinct values.

Collator.compare throws on null, and a missing first value should not turn a working sort into a crash. The new comparator handles null itself: a row without a first value goes after the tied rows that have one, and two such rows count as equal. Two rows with the same first value in the same tie still keep their incoming order. That should be rare with one row per company, so I leave it.

The direction needs no special treatment. The first-column pass never reads sortAscending, so a tied group reads A to Z under either arrow, and flipping the tab reverses the ranked values but not the names inside a group. Turning the names around as well would make the "--" block jump on every tap for no benefit.

The cost is one more sort of the same list, and it runs in the background step, as does the creation of the collator, so the UI thread does no extra work. For a moment items is in pure first-column order. The present code already reorders that list before onPostExecute runs, so this is the same kind of exposure, only slightly longer. The description at the top of the file has to mention the rule, since it currently credits the order to RateComparator alone.

A test should run the three rows above through the second tab from both starting orders and expect Alder, Birch, Cedar each time, in both directions. It should also check that rows with distinct values rank as before, that a null first value lands last within its tie without an exception, and that first values differing only in case come out in a fixed order.

@@ -1,7 +1,9 @@
 /*
  * Sorts the view's shared items by the clicked tab's column off the UI thread, then pushes the
  * result into the adapter. doInBackground flips or resets the sort direction and sorts with
- * RateComparator. It then splits each row into its first value and the remaining values, stored in
+ * RateComparator. Rows that tie in the tab's column follow their first column, A to Z in both sort
+ * directions, so their order does not depend on the tabs clicked before.
+ * It then splits each row into its first value and the remaining values, stored in
  * task-local lists. onPostExecute moves the arrow icons to the clicked tab and replaces the
  * contents of the lists it was given with the sorted ones. It then feeds those lists to the
  * adapter, pauses the loader, refreshes the view and sets needsRefresh back to true.
@@ -11,8 +13,10 @@
 import android.os.AsyncTask;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class TabSortTask extends AsyncTask {
@@ -48,6 +52,10 @@
         }
         this.clickListener.runnable.view.selectedIndex = this.index;
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+        // Collections.sort is stable, so rows that tie in the tab's column keep the order they have
+        // going in. Sorting by the first column beforehand makes that order the same on every
+        // click, whatever the previous sort left behind.
+        Collections.sort(this.clickListener.runnable.view.items, new FirstColumnComparator());
         // Sorts items in place, so the view's row order changes before onPostExecute runs;
         // selectedIndex and sortAscending must already be set because RateComparator reads them.
         Collections.sort(this.clickListener.runnable.view.items, new RateComparator(this));
@@ -104,4 +112,35 @@
         // may re-sort with new results.
         this.clickListener.runnable.view.needsRefresh = true;
     }
+
+    /**
+     * Orders rows by their first column, using the collation rules of the device's language. It
+     * ignores the sort direction on purpose: tied rows read A to Z under either arrow.
+     */
+    private static final class FirstColumnComparator implements Comparator {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Object left, Object right) {
+            String leftValue = (String) ((List) left).get(0);
+            String rightValue = (String) ((List) right).get(0);
+            // Collator does not accept null; rows without a first value go after the others
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            int result = this.collator.compare(leftValue, rightValue);
+            if (result == 0) {
+                // The collator may treat different strings as equal; keep their order fixed too
+                result = leftValue.compareTo(rightValue);
+            }
+            return result;
+        }
+    }
 }
